The lesson-detail tests check each action only on the screen that performed it. Asking for leave, requesting or cancelling a time change, accepting the teacher's time and rating a lesson are all followed by a look at that same screen's buttons. That screen could simply have updated itself after the response, so nothing shows that a freshly opened lesson reads its state back from the server. Finished lessons are also never tapped again. The suite should prove that each action's result survives reopening the lesson by id, and that the last button of a completed or not-yet-started lesson changes nothing.

Every action test in this class follows the same pattern. It opens a lesson, taps a button, waits for a text or a store field, and then reads the button texts through the binding of the same activity. In askingForLeaveIsStored, the final check is that btn2 of that activity is no longer shown. timeChangeIsRequestedAndCancelled waits for "取消修改时间" and then for "修改时间" on the one `lesson` instance. teachersTimeChangeIsAccepted waits for "已确认" there, and lessonIsCompletedAndRated waits for "已完成" on its own screen. The store assertions prove that the requests arrived. They do not prove that the app, opened afresh, turns those stored fields back into the right buttons.

That gap matters because the two halves can drift apart. A screen that flips its own button text in a success callback passes all of these tests even when the detail response maps lessonLeaveUserStatus, editBtnType or lessonUserStatus to the wrong state. A user who leaves the screen and comes back through the router's lessondetail link would then see the lesson as if nothing had happened. The class already has the tool it needs. startLesson builds a PackageLessonModel that carries only a lesson id, starts a new LessonDetailActivity, and waits in loaded until the fetched lesson is bound. Whatever that new activity shows therefore came from the store.

So each action test gets a second look through startLesson after its existing assertions. For leave, the reopened lesson 4 of the online package must keep btn2 hidden. For the time change, I reopen twice. The first reopen comes right after the pending request is stored and must show "取消修改时间". The second comes after the cancel and must show "修改时间" again and enabled. The lesson is still 2 days away, so nothing else should disable that button. For the teacher's change, the reopened home lesson 3 must show "已确认", disabled. Its visible texts must also contain the proposed time read before accepting, because the first test already establishes that the detail prints the stored lessonTime. For completion and rating, the reopened home lesson 2 must show "已完成", disabled. The same check applies to online lesson 2 after its empty rating in ratingReopensWhileAwaitedAndCompletingWaitsForTheStart.

Here is a concrete case. Suppose online lesson 4 sits on the 31st of a month. The calendar day becomes the 30th, and the store gets lessonTimePending set to that date plus " 09:45". Under the present lines the test only waits until the original screen's btn2 reads "取消修改时间", and a screen that sets that text locally would pass. Under the new lines a second activity, which never saw the request, must also read "取消修改时间". After the cancel, a third one must read "修改时间" and be enabled while the store has no lessonTimePending.

I considered wrapping reopening in a small helper that returns only the binding. The teacher's case, however, needs the activity itself to read its decor view's texts, and startLesson already reads as one call. A wrapper would save nothing, so I call startLesson directly everywhere.

The second half of the need concerns buttons that should be inert. buttonsFollowLessonTimeAndStatus asserts that btn3 of a rated lesson is disabled, and ratingReopensWhileAwaitedAndCompletingWaitsForTheStart checks that tapping btn3 of a not-yet-started lesson opens no rating dialog. View.performClick calls the click listener whether or not the view is enabled. A disabled "已完成" button therefore proves nothing about what a tap would do, and a listener that reopens the rating or posts a second completion would go unnoticed.

For that I add one helper that taps a button of a loaded lesson and asserts no effect. It records the stored lesson as its JSON text before the tap, clicks, and idles. It then asserts that no activity was started, that neither "comment_lesson_dialog" nor "calender_dialog" is open, and that the stored JSON text is unchanged. Comparing the whole serialized object is stricter than picking one field. Any status, comment or pending time written by a stray request changes the string, and the helper needs no knowledge of which field a bug would touch. It has to be an instance method, because storedLesson reads the backend through the test instance.

I use the helper in three places. The reopened home lesson 2 in lessonIsCompletedAndRated runs it on btn3, so that lesson is checked both through a fresh screen and against a second rating. A new test runs it on online lesson 1, completed and rated. It also runs it on online lesson 4, which has not started yet. For lesson 4 the new test is stricter than the existing assertNull on the dialog, because it also covers a started activity and the rest of the stored record. I leave the older checks in place rather than folding them into the helper, so no existing assertion is loosened.

A few edge cases shape the details. Variables used inside the waitUntil lambdas must stay effectively final, so the reopened screens get their own locals and `lesson` is never reassigned. In the time-change test the reopened screen from the middle of the test becomes stale once the original cancels, and I never read it again after that point. The store check in the helper runs after idle(). That is the same moment the existing "Lesson 4 stays at status 0" assertion relies on, so the new test makes no stronger timing assumption than the file already does.

getNextStartedActivity is asserted on the reopened or freshly started activity. startLesson starts through start() rather than through a click that starts an activity, so no earlier intent should be queued there. The online lesson 1 case is therefore not polluted by the navigation of another test step.

The dialog lookup uses the tag spelled "calender_dialog", exactly as the existing tests and the comment above it require. A correctly spelled tag would always return null and make the check empty. The rating dialog tag is likewise copied from the existing tests.

The file's opening comment says how lessons are reached and how state is checked. It gains a sentence saying that action tests start the lesson again by id, so a reader knows why the same lesson is opened more than once in a test. The class Javadoc about the seed stays accurate, and the existing assertions and their comments stay true, because nothing before the new checks changes.

What the tests now pin down is a round trip for every action: the stored field and what a new screen derives from it. They also pin down that a finished or not-yet-started lesson's last button leaves the store, the dialogs and the activity stack untouched. No existing check is dropped or weakened.

@@ -5,7 +5,9 @@
  * until the data-bound lesson is set, and the tests then read the buttons through the activity's
  * binding and check the store after each action. Dialogs are looked up by fragment tag after
  * idling, and calendar days by the text of their cells. After each test, the RecorderUtil instance
- * from getInstance is told to stop playing.
+ * from getInstance is told to stop playing. Tests that change a lesson then start it again by id
+ * with startLesson, so the buttons they check come from the stored state and not from the screen
+ * that made the change.
  */
 package com.tortatia.android.activity.course;
 
@@ -201,6 +203,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps a button of a loaded lesson that must have no effect. performClick reaches the listener
+     * even when the button is disabled, so this checks what the tap does, not how the button
+     * looks: afterwards no activity has been started, neither the rating nor the calendar dialog
+     * is open, and the stored lesson reads exactly as it did before the tap.
+     */
+    private void assertTapChangesNothing(Activity lesson, View button, int packageId, int procNum) {
+        String before = storedLesson(packageId, procNum).toString();
+        button.performClick();
+        idle();
+        assertNull(shadowOf(lesson).getNextStartedActivity());
+        assertNull(dialog(lesson, "comment_lesson_dialog"));
+        assertNull(dialog(lesson, "calender_dialog"));
+        assertEquals(before, storedLesson(packageId, procNum).toString());
     }
 
     @Test
@@ -311,6 +329,11 @@
         // button is hidden.
         assertEquals(LeaveStatus.LEAVE, storedLesson(ONLINE_PACKAGE, 4).get("lessonLeaveUserStatus").getAsInt());
         assertFalse(binding(lesson).btn2.isShown());
+        // Started again by id, the lesson still shows the leave: the time-change button stays
+        // hidden, so the hiding comes from the stored status and not only from the screen that
+        // asked.
+        Activity reopened = startLesson(ONLINE_PACKAGE, 4);
+        assertFalse(binding(reopened).btn2.isShown());
     }
 
     @Test
@@ -356,11 +379,20 @@
         waitUntil(() -> storedLesson(ONLINE_PACKAGE, 4).has("lessonTimePending"));
         assertEquals(expected, storedLesson(ONLINE_PACKAGE, 4).get("lessonTimePending").getAsString());
         waitUntil(() -> "取消修改时间".equals(binding(lesson).btn2.getText().toString()));
+        // A screen that never saw the request reads the pending change from the store.
+        Activity pending = startLesson(ONLINE_PACKAGE, 4);
+        assertEquals("取消修改时间", binding(pending).btn2.getText().toString());
+        assertTrue(binding(pending).btn2.isEnabled());
 
         binding(lesson).btn2.performClick();
         waitUntil(() -> "修改时间".equals(binding(lesson).btn2.getText().toString()));
         assertEquals(EditBtnType.NORMAL, storedLesson(ONLINE_PACKAGE, 4).get("editBtnType").getAsInt());
         assertFalse(storedLesson(ONLINE_PACKAGE, 4).has("lessonTimePending"));
+        // After the cancel, a fresh screen offers the time change again; the lesson is still
+        // 2 days away, so the button is enabled.
+        Activity cancelled = startLesson(ONLINE_PACKAGE, 4);
+        assertEquals("修改时间", binding(cancelled).btn2.getText().toString());
+        assertTrue(binding(cancelled).btn2.isEnabled());
     }
 
     @Test
@@ -375,6 +407,12 @@
         JsonObject stored = storedLesson(HOME_PACKAGE, 3);
         assertEquals(proposed, stored.get("lessonTime").getAsString());
         assertEquals(EditBtnType.CONFIRM, stored.get("editBtnType").getAsInt());
+        // Started again by id, the lesson keeps the button confirmed and shows the accepted time.
+        Activity reopened = startLesson(HOME_PACKAGE, 3);
+        assertEquals("已确认", binding(reopened).btn2.getText().toString());
+        assertFalse(binding(reopened).btn2.isEnabled());
+        List<String> texts = visibleTexts(reopened.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(proposed));
     }
 
     @Test
@@ -434,6 +472,12 @@
         assertEquals(100, stored.get("lessonUserStatus").getAsInt());
         assertEquals(4, stored.getAsJsonObject("_comment").get("starLvl").getAsInt());
         assertEquals(tag + ";孩子很喜欢", stored.getAsJsonObject("_comment").get("content").getAsString());
+        // Started again by id, the lesson shows the rated state from the store, and its last
+        // button opens no second rating and sends nothing.
+        Activity reopened = startLesson(HOME_PACKAGE, 2);
+        assertEquals("已完成", binding(reopened).btn3.getText().toString());
+        assertFalse(binding(reopened).btn3.isEnabled());
+        assertTapChangesNothing(reopened, binding(reopened).btn3, HOME_PACKAGE, 2);
     }
 
     @Test
@@ -457,5 +501,22 @@
         assertEquals("", stored.getAsJsonObject("_comment").get("content").getAsString());
         // Lesson 4 stays at status 0, which shows the earlier click before its start sent nothing.
         assertEquals(0, storedLesson(ONLINE_PACKAGE, 4).get("lessonUserStatus").getAsInt());
+        // Started again by id, the rated lesson shows it is done.
+        Activity reopened = startLesson(ONLINE_PACKAGE, 2);
+        assertEquals("已完成", binding(reopened).btn3.getText().toString());
+        assertFalse(binding(reopened).btn3.isEnabled());
+    }
+
+    @Test
+    public void lastButtonOfAFinishedOrNotYetStartedLessonChangesNothing() {
+        loggedInAs(DEMO_MOBILE, DEMO_PASSWORD);
+        // completed and rated: the disabled button must neither rate again nor start anything
+        Activity done = startLesson(ONLINE_PACKAGE, 1);
+        assertEquals("已完成", binding(done).btn3.getText().toString());
+        assertTapChangesNothing(done, binding(done).btn3, ONLINE_PACKAGE, 1);
+        // not started yet: the class button of lesson 4 leaves the whole stored lesson as it was
+        Activity notYet = startLesson(ONLINE_PACKAGE, 4);
+        assertEquals("未到上课时间", binding(notYet).btn3.getText().toString());
+        assertTapChangesNothing(notYet, binding(notYet).btn3, ONLINE_PACKAGE, 4);
     }
 }
